The previous and next buttons on the event calendar do not always move by exactly one month. After launching on a late day such as the 31st, "next" from January can land on March, and "previous" from March can stay on March, because the day overflows into the following month. Both buttons should always show the month directly before or after, across year boundaries too.

Both month buttons work the same way. They check whether `month` is at the edge of the year by comparing `Calendar.MONTH` with `getActualMinimum` or `getActualMaximum`. At that edge they call the three-argument `set` with the year moved by one and day 1. Everywhere else they only set the `MONTH` field one lower or higher and leave the day as it is. `month` is a lenient `Calendar`, so a day that does not exist in the target month is not rejected. It spills forward into the following month when the fields are next read, and `refreshCalendar` reads them straight away for the title.

The day is not always small. The launching intent's "date" extra sets all three fields, so the user can arrive on the 29th, 30th or 31st. Take 31 January 2024 and press next. The code sets `MONTH` to 1, which gives 31 February 2024. That resolves to 2 March 2024, so the title reads "March 2024" and February is skipped. From 31 March 2024, previous also gives 31 February, which again resolves to 2 March, so the title stays "March 2024" and the button seems to do nothing. The year-edge branches avoid this because they force day 1.

The standard way to step a calendar by one month is `month.add(Calendar.MONTH, ±1)`. `add` carries the year itself, so it covers the January and December edges. It also clamps the day to the last valid day of the new month, so it never overflows. With `add`, 31 January 2024 goes to 29 February 2024, titled "February 2024". 31 March 2024 goes back to 29 February 2024. 15 December 2023 goes to 15 January 2024. Each branched block shrinks to a single call, and the comments above them need rewriting, since they describe the old branching and the forced day 1.

One alternative keeps the branches and adds a `set(Calendar.DAY_OF_MONTH, 1)` before the middle-of-year case. That would also stop the overflow, but it keeps the hand-written year carry that `add` already does. It would also reset the day on every step instead of only at year edges, which changes the day more than needed. I prefer `add` alone.

There is one difference a caller could notice. When a step crosses a year boundary, the day in `month` is kept (clamped if needed) instead of being reset to 1, so 15 December steps to 15 January rather than 1 January. The title format and the "yyyy-MM" prefix that `AfficheElements` builds use only year and month, so neither is affected. Nothing else changes. The panels are still hidden before the step, and `refreshCalendar` is still called after it. A test should start `month` on 31 January of a leap year and a non-leap year, press next and expect February. It should start on 31 March, press previous and expect February. It should also check that December and January step across the year correctly in both directions.

@@ -136,17 +136,9 @@
 				rl1.setVisibility(View.INVISIBLE);
 				rl2.setVisibility(View.INVISIBLE);
 				rl3.setVisibility(View.INVISIBLE);
-				// From January, step back to December of the previous year on day 1; otherwise
-				// only the month field is lowered.
-				if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) 
-				{				
-					month.set((month.get(Calendar.YEAR) - 1),
-							month.getActualMaximum(Calendar.MONTH), 1);
-				} 
-				else 
-				{
-					month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
-				}
+				// Steps back one month; Calendar.add rolls the year over from January and clamps
+				// the day to the length of the new month, so no month is skipped.
+				month.add(Calendar.MONTH, -1);
 				refreshCalendar();
 
 			}
@@ -163,18 +155,9 @@
 				rl1.setVisibility(View.INVISIBLE);
 				rl2.setVisibility(View.INVISIBLE);
 				rl3.setVisibility(View.INVISIBLE);
-				// From December, go to January of the next year on day 1; otherwise only the month
-				// field is raised.
-				if (month.get(Calendar.MONTH) == month
-						.getActualMaximum(Calendar.MONTH)) 
-				{
-					month.set((month.get(Calendar.YEAR) + 1),
-							month.getActualMinimum(Calendar.MONTH), 1);
-				} 
-				else 
-				{
-					month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
-				}
+				// Steps forward one month; Calendar.add rolls the year over from December and
+				// clamps the day to the length of the new month, so no month is skipped.
+				month.add(Calendar.MONTH, 1);
 				refreshCalendar();
 			}
 		});
